The iOS-style alert offers at most two actions, a negative and a positive one laid out side by side in a single row. Screens that need a third choice, such as save, discard and cancel, cannot use it. Long labels also have to squeeze into half of the row each. iOS handles this by stacking the actions vertically, one full-width row each, with cancel at the bottom. The alert should let callers add further actions and switch to that stacked layout when they do. Existing two-button and input dialogs must look and behave exactly as they do now.

Right now builder() creates a horizontal LinearLayout of fixed height dp(45) that holds btn_neg, the 1 px btn_line and btn_pos. Both buttons have width 0 and weight 1, so they share the row evenly, and a GONE button simply leaves the other one the whole row. show() checks whether both buttons are visible and shows btn_line only then. The whole API therefore has exactly two action slots, setNegativeButton and setPositiveButton. Nothing in the class allows a third.

That limit is the gap. An iOS alert with three or more actions does not squeeze them into one row; it stacks them, each spanning the full width with a thin rule between them. The class already imitates the iOS look closely: a rounded white panel, blue 16 sp labels and a bold positive label. The missing stacked layout is the natural next step for it, and nothing short of a second dialog class would give callers that today.

I want callers to opt in by adding extra actions through a new public method, addButton(text, listener). The name has to be stated because callers call it. It returns this like the other setters, so it chains the same way. Each extra action is a TextView made by the existing createButton(), so it picks up the same gravity, size and blue colour. Its click listener follows the pattern of the two existing buttons: dismiss first, then call the listener if it is not null. A null listener therefore just closes the dialog, as it does for the positive and negative buttons.

The layout switch should happen in show(), not in the setters. The existing comment in show() already states that rule for the divider, so the setters can be called in any order. If addButton moved views around immediately, a later setPositiveButton would have to know about it. So addButton only records the new button in a list. show() looks at that list: empty means the present behaviour, and non-empty means the stacked layout.

For the stacked layout I considered two options. One is to turn the existing row vertical and change the weights. The other is to give the dialog a second, vertical container next to the row and hide whichever one is not in use. Changing the row's orientation would also mean rewriting the layout params of btn_neg, btn_pos and btn_line, and btn_line would need a different shape. A separate column, btn_stack, keeps the row untouched for the common case. builder() adds it to root right after the row, starts it GONE and gives it match_parent by wrap_content through the existing matchWrap() helper. The row also needs to be reachable from show(), so builder() stores the local it already creates in a new field, btn_row, rather than renaming the local and every addView call on it.

Filling the column needs the existing btn_pos and btn_neg views, not copies. Their text and their dismiss-then-call listeners are already attached to those views, and rebuilding them from stored labels would duplicate that logic. A view can only have one parent, so each button has to be taken out of whatever parent it has before it goes into the column. The first time that parent is btn_row. I also clear btn_stack with removeAllViews() before filling it. That makes a second show() on the same instance safe, and removeAllViews() already leaves the buttons without a parent, so the detach step is a no-op for them the second time.

The order follows iOS: the extra actions in the order they were added, then the positive button, then the negative one at the bottom. The positive and negative buttons only join if they are visible, meaning their setter was called. Between consecutive buttons I add a 1 px view in the same 0xFFDDDDDD colour as the existing rules, and each button gets match_parent width and the same dp(45) height the row uses. The horizontal rule builder() places above the button area stays where it is. Its comment says it is shown whether or not any button is, and that stays true in both layouts.

btn_line needs attention in the stacked case. If a dialog is shown once with two buttons, btn_line becomes VISIBLE. Its row is hidden in stacked mode, but I set btn_line to GONE there anyway, so its state never contradicts its javadoc. That javadoc, "shown only when both are", needs a clause about extra buttons, and the class javadoc's "up to two buttons" and the header paragraph's description of show() become false and have to be mended too.

A worked example makes the difference concrete. Take a dialog with setPositiveButton("确定", …) and setNegativeButton("取消", …) on a 1080 px wide screen. show() sets the window to (int)(1080 * 0.85) = 918 px. In the row, btn_line takes 1 px, so each button gets about 458 px, and btn_line is visible. With no extra actions this stays exactly the same after the change, because the list is empty and show() takes the old branch. Now add addButton("保存", …) as well. Today that call does not exist, so the caller has no way to offer a third choice. After the change the row is hidden and the column holds 保存, then 确定, then 取消, each 918 px wide, with two 1 px rules between them. At density 2.75, dp(45) is (int)(123.75 + 0.5) = 124, so the column is 3 × 124 + 2 = 374 px tall.

Edge cases are few but worth naming. If a caller adds extra actions and sets neither the positive nor the negative button, the column holds only the extras, still with rules only between them and none before the first. If show() runs, the dialog is dismissed, and the caller then adds another action and shows again, the clear-and-refill logic rebuilds the column with the new action included. Once an extra action exists there is no way to remove it, so the dialog never has to move the buttons back into the row. Many actions could in principle make the dialog taller than the screen. That is the caller's choice, and the window's wrap_content height already behaves the same way for long messages.

The two known callers build input dialogs: they call builder(), then setEdMsg(), setTitle() and the button setters. They never call the new method, so they keep the row layout, the same widths and the same divider logic. Nothing else in the program has to change. The only public addition is addButton, and every existing method keeps its signature and return value.

The implementation needs java.util.ArrayList and java.util.List for the list of extra buttons and for building the ordered list in show(). Both come from the standard library. The detach step casts getParent() to ViewGroup, which is already imported.

A test should pin down several things. Without extra actions, btn_row is visible, btn_stack is GONE and btn_line follows the both-visible rule as before. With one extra action plus both standard buttons, btn_stack is visible and holds five children in the order extra, rule, positive, rule, negative, and btn_row is GONE. Calling show() twice gives the same five children, not ten. A click on an extra action should dismiss the dialog and then call its listener exactly once, and a null listener should only dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog in code, with every part created hidden by builder(). setTitle, setMsg,
  * setEdMsg and the two button setters each reveal their part, so only what the caller sets
- * appears. builder() must run before any of them because they work on the views it creates. show()
- * decides whether the divider between the buttons is needed, then displays the window at 85 % of
- * the screen width. Either button dismisses the dialog before its listener runs.
+ * appears. builder() must run before any of them because they work on the views it creates.
+ * addButton adds further actions; once any exist, show() stacks all buttons vertically, one per
+ * row, as iOS does. Otherwise show() decides whether the divider between the two buttons is
+ * needed. It then displays the window at 85 % of the screen width. Every button dismisses the
+ * dialog before its listener runs.
  */
 package com.dorvodex.llonline.android.widget.ios_dialog;
 
@@ -21,9 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * iOS-style alert: title, message, an optional input field and up to two buttons. A button
- * closes the dialog and then calls its listener.
+ * iOS-style alert: title, message, an optional input field, a negative and a positive button
+ * side by side, and optionally further actions, in which case all buttons are stacked
+ * vertically. A button closes the dialog and then calls its listener.
  */
 public class AlertDialog {
 
@@ -33,9 +39,22 @@
     private TextView txt_msg;
     private EditText ed_msg;
     /**
-     * Vertical divider between the buttons, shown only when both are.
+     * Vertical divider between the buttons, shown only when both are and no extra actions have
+     * been added.
      */
     private View btn_line;
+    /**
+     * Row holding the negative and positive buttons side by side.
+     */
+    private LinearLayout btn_row;
+    /**
+     * Column used instead of btn_row once extra actions are added; filled in by show().
+     */
+    private LinearLayout btn_stack;
+    /**
+     * Extra actions in the order they were added.
+     */
+    private List<TextView> extraButtons = new ArrayList<TextView>();
     private TextView btn_neg;
     private TextView btn_pos;
     private float density;
@@ -102,6 +121,13 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        btn_row = buttons;
+
+        // Used instead of the row when extra actions are added; each action gets its own row.
+        btn_stack = new LinearLayout(context);
+        btn_stack.setOrientation(LinearLayout.VERTICAL);
+        btn_stack.setVisibility(View.GONE);
+        root.addView(btn_stack, matchWrap());
 
         btn_neg = createButton();
         btn_neg.setVisibility(View.GONE);
@@ -177,15 +203,74 @@
         return this;
     }
 
+    /**
+     * Adds another action. With one or more of these, show() stacks the buttons vertically: the
+     * extra actions in the order added, then the positive and finally the negative button. Like
+     * the other buttons it dismisses the dialog before calling its listener.
+     */
+    public AlertDialog addButton(String text, final View.OnClickListener listener) {
+        TextView btn = createButton();
+        btn.setText(text);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        extraButtons.add(btn);
+        return this;
+    }
+
     public void show() {
         // Decided here rather than in the setters, so the setters can be called in any order.
-        boolean both = btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
-        btn_line.setVisibility(both ? View.VISIBLE : View.GONE);
+        if (extraButtons.isEmpty()) {
+            boolean both = btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
+            btn_line.setVisibility(both ? View.VISIBLE : View.GONE);
+        } else {
+            btn_line.setVisibility(View.GONE);
+            layoutStacked();
+        }
         dialog.show();
         // 85 % of the screen width: 1080 px gives 918. It is set on the window after show(), and
         // the height wraps the content.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Moves every visible button into btn_stack, one full-width row each with a 1 px rule
+     * between rows, and hides btn_row. Safe to call again on a later show().
+     */
+    private void layoutStacked() {
+        btn_row.setVisibility(View.GONE);
+        btn_stack.removeAllViews();
+        btn_stack.setVisibility(View.VISIBLE);
+        List<TextView> order = new ArrayList<TextView>(extraButtons);
+        if (btn_pos.getVisibility() == View.VISIBLE) {
+            order.add(btn_pos);
+        }
+        if (btn_neg.getVisibility() == View.VISIBLE) {
+            order.add(btn_neg);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            TextView btn = order.get(i);
+            // A view can have only one parent; the standard buttons start out in btn_row.
+            ViewGroup parent = (ViewGroup) btn.getParent();
+            if (parent != null) {
+                parent.removeView(btn);
+            }
+            if (i > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(0xFFDDDDDD);
+                btn_stack.addView(line, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            btn_stack.addView(btn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        }
     }
 
     private TextView createButton() {
